The foreground-guard test spells out its setup and checks by hand in several places. It writes the saved lock preferences inline, repeats the lock-screen class-name check, and embeds the lock action string in the counting loop. Worse, when no activity has been started, the lock-screen checks fail with a NullPointerException instead of a plain assertion failure, which hides what went wrong. The test should read as a sequence of intentions: save a lock, expect the lock screen, count lock broadcasts. A missing lock-screen start should fail clearly. No existing check may be dropped or loosened.

The first test saves a lock by chaining three preference writes inline: "Apps_1", "List_Size" and "LockDuration". It then checks the lock screen twice. After `create()` it does so by reading the next started activity's component class name and comparing it with `LockedAppActivity.class.getName()`. After idling the main looper it does the same again, keeps the intent and also checks `FLAG_ACTIVITY_NEW_TASK`. The broadcast counter compares each intent's action against the literal "android.intent.action.APP_LOCKED" inside its loop. None of this is wrong, but it is noisy, and the two lock-screen checks share a weakness.

The weakness is that `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Both checks call `.getComponent()` on the result directly. Suppose a regression makes `create()` open nothing while a lock is saved. The test would then stop with a NullPointerException rather than an assertion error. That is accurate but misleading: it looks like a broken test rather than a service that failed to start the lock screen.

I want three things. The first is a small helper that saves a lock for a package and a duration, so the test states "a lock on com.example.alpha for 60000 ms" in one line. The second is a helper that takes the next started activity, asserts it is not null, asserts its class is the lock screen, and returns the intent so the caller can inspect flags. The third is two named constants, one for the lock action and one for the lock screen's class name, so the counter and the helper do not carry the raw values.

I considered folding the `FLAG_ACTIVITY_NEW_TASK` check into the lock-screen helper as well. The first start happens straight from `create()`, and the existing comment only promises the flag for the start that follows the looper idle. So I leave the flag check at that call site and keep the helper to what both sites share. I also considered a helper that calls `showOnTop` and then counts broadcasts. The test deliberately mixes `lockBroadcasts()` and `lockBroadcastsAfterSettling()` depending on whether a stale pass could leak in, so one combined helper would blur that distinction. I leave those calls as they are.

Concretely, the saved preferences stay identical. "Apps_1" is "com.example.alpha", "List_Size" is 1 and "LockDuration" is 60000L, committed synchronously as before, now through the helper. The counter still adds 1 for an intent whose action equals "android.intent.action.APP_LOCKED" and 0 for any other. A broadcast list holding one APP_LOCKED intent and one unrelated intent still gives 1. The lock-screen check after `create()` still compares against `LockedAppActivity`'s name. If `create()` started nothing, the present lines throw NullPointerException from `getComponent()`. The new helper fails first at `assertNotNull`, as an ordinary assertion failure on the missing start.

The second test keeps its `assertNull` on the next started activity and its zero-broadcast check unchanged. It saves no lock, so the new save helper does not apply there. The `LockedAppActivity` import stays in use through the class-name constant. The new helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

Every assertion that exists today still runs with the same expected values. The class-name equality runs at both sites, the flag check runs after the idle, and the positive-count and zero-count checks on broadcasts are untouched. `am.getBackgroundPackage()` is still compared with "com.example.alpha". The only behavioural difference is the added null check, which turns one failure mode from an error into a failure and loosens nothing.

The helpers stay private to the test class, next to `lockBroadcasts`. They use only what the file already uses: `app.getSharedPreferences`, `shadowOf(app).getNextStartedActivity()`, and JUnit assertions. The constants sit beside the existing `app` and `am` fields as `private static final` strings. The lock action is a plain literal. The class name is derived from `LockedAppActivity.class.getName()`, so a rename of the activity still keeps the test in step.

@@ -7,6 +7,7 @@
 package com.zenderia.timeapplocker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectorServiceTest {
+
+    private static final String LOCK_ACTION = "android.intent.action.APP_LOCKED";
+    private static final String LOCK_SCREEN = LockedAppActivity.class.getName();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowActivityManager am =
@@ -61,28 +65,42 @@
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only the lock action counts; any other broadcast is ignored.
-            count += "android.intent.action.APP_LOCKED".equals(intent.getAction()) ? 1 : 0;
+            count += LOCK_ACTION.equals(intent.getAction()) ? 1 : 0;
         }
         return count;
     }
 
+    /** Saves a single-app lock on the given package for the given duration. */
+    private void saveLock(String packageName, long durationMillis) {
+        app.getSharedPreferences((String) null, 0).edit().putString("Apps_1", packageName)
+                .putInt("List_Size", 1).putLong("LockDuration", durationMillis).commit();
+    }
+
+    /**
+     * Takes the next started activity, checks that there is one and that it is the lock screen,
+     * and returns its intent.
+     */
+    private Intent nextLockScreenStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LOCK_SCREEN, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lockedAppOnTopIsSentBackToTheLockScreenUntilTheServiceStops() throws Exception {
-        app.getSharedPreferences((String) null, 0).edit().putString("Apps_1", "com.example.alpha")
-                .putInt("List_Size", 1).putLong("LockDuration", 60000L).commit();
+        saveLock("com.example.alpha", 60000L);
         showOnTop("com.example.alpha");
 
         ServiceController<DetectorService> service = Robolectric.buildService(DetectorService.class).create();
         // Calling create alone already opens the lock screen, before any start command.
-        assertEquals(LockedAppActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextLockScreenStart();
         service.startCommand(0, 1);
         assertTrue(lockBroadcasts() > 0);
         // Once the main looper runs, the lock screen is started again, with
         // FLAG_ACTIVITY_NEW_TASK, as any start from outside an activity needs.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockedAppActivity.class.getName(), lockScreen.getComponent().getClassName());
+        Intent lockScreen = nextLockScreenStart();
         assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The locked package's background processes were asked to be killed.
         assertEquals("com.example.alpha", am.getBackgroundPackage());
